The strings writer never finishes its output. The last string_id group of a table is only written when a different id arrives, so the final entry is always missing. Nothing closes the writer, and nothing moves the ".tmp" file onto the real target, so the target file is never updated.

When a second "strings.new" rowset starts, the old output is dropped and the grouping state carries over into the new one. Each table should produce a complete target file, finished when the next such table starts or when the handler is closed. A failure to finish should be reported instead of passing silently.

The handler collects rows that share a string_id in rowDataHashList. It prints a group only when a row with a different string_id arrives: handleTableRow calls writeEntry before it starts a fresh list. That works for every group except the last one. After the final row of the table no other id follows, so the last list is filled and never printed. The only other way out of the handler is close(), and it is overridden with "nothing to do".

Take a table with three rows: id 1 with name "a", id 1 with name "b", and id 2 with name "c". The first row finds a null list, so writeEntry prints nothing, and the list becomes [row1]. The second row is appended. The third row triggers writeEntry, which prints "ID=1", a tab and "2", then "\tLa", "\tR…", "\tLb", "\tR…", and a blank line. The list becomes [row3]. Then the table ends, close() does nothing, and "ID=2" never appears. Every file this writer produces is one entry short, and a table with a single string_id produces no entries at all.

The output plumbing has the same gap. handleTableStart opens this.pw as a PrintWriter on this.fileTmp and describes the ".tmp" file as a sibling of this.file, which is named after the table. Nothing in this class flushes or closes pw, and nothing moves fileTmp onto file. The PrintWriter has no autoflush, so even the written part may stay in memory. Because close() is overridden here, the base class probably does not finish the file for this handler either. In practice the target "strings.new" file is never replaced.

A second "strings.new" rowset makes this worse. handleTableStart assigns a new pw and leaves the old one open and unfinished. It does not reset currentStringId or rowDataHashList. If the new table starts with the same string_id as the old table ended with, its first row is appended to the old group, and that group then goes into the new file. The column indexes are not reset either. The comment says an absent column "keeps index -1", but on a second rowset it keeps the index from the first one.

I want one place that completes an open output, called from both points where an output has to end. A private finishTable does this. It runs writeEntry to flush the pending group, flushes and closes pw, and then puts the ".tmp" file in place of the target. handleTableStart calls it before it takes over a new "strings.new" rowset, and close() calls it for the last table. I considered writing the final group straight from close() and leaving the rest alone, but that still leaves the tmp file stranded and the writer unclosed. The switch between rowsets needs exactly the same steps, so both call the one method.

The order inside finishTable matters. writeEntry reads the column indexes and prints through pw, so it must run before the indexes are reset and before pw is closed. In handleTableStart I therefore call finishTable first, then assign the new rowSet, set the four indexes back to -1, and clear currentStringId and rowDataHashList. Clearing currentStringId matters beyond tidiness. finishTable leaves rowDataHashList null, so a stale equal id on the next row would call add on a null list. With currentStringId at null, the first row of the new table always opens a new group. After the reset the comment about absent columns is true for every rowset.

I use pw itself as the marker for an open output: finishTable does nothing when pw is null and sets it to null once the file is done. A second close, or a close when no "strings.new" table ever started, is then harmless. For the same reason handleTableRow checks this.pw != null instead of this.rowSet != null. Otherwise a row arriving after the output is finished would reach writeEntry with a null pw. As long as a table is open the two conditions agree, because pw is assigned in the same branch that sets rowSet.

Errors need care because PrintWriter swallows IOExceptions. Before closing I flush and ask checkError. It has to happen before close(), because after close the check no longer flushes the writer. If the check fails I throw ConvertException wrapping an IOException that names the tmp file, the same constructor form the class already uses for the FileWriter failure. I then delete an existing target, since renameTo does not replace an existing file on every platform, and rename fileTmp to file. Either step failing becomes a ConvertException as well. The ".tmp" file stays behind in that case, which keeps the data for inspection.

close() cannot declare ConvertException without changing its signature, so it catches it and rethrows it as an IllegalStateException. This is the one change a caller notices in its control flow. Until now close() never threw. From now on it throws if the last table cannot be written or moved into place. The Converter creates this handler as an ISchemahandler and presumably closes it at the end of a run. A silent loss of the strings file is worse than an exception there. The header layout, including the "Expected Entries=" line and its padding line, is untouched. I do not fill that slot, because how it is meant to be filled is not settled by this class.

For the three-row example the new behaviour is as follows. The rows are handled as before until close(). Then finishTable calls writeEntry with [row3] still pending, which prints "ID=2", a tab and "1", "\tLc", "\tR" plus its value, and a blank line. The writer is flushed, checked and closed, and "strings.new.tmp" becomes "strings.new". An empty table now yields a file with only the header, where before it yielded no target file at all.

Two "strings.new" rowsets in a row now give two complete outputs. The first is finished, with its last group, at the moment the second one starts. The second is finished by close(). Both have the same name, so the second replaces the first. That matches the naming the class already uses and is no new decision. Tables with other names still leave the writer as it is, as the existing comment in handleTableStart says.

Some comments have to follow the code. The class Javadoc gains a sentence about when the output is completed. The file-naming comment says the ".tmp" sibling replaces the target once the table is finished. The handleTableRow comment says the last group is written at that point. The "nothing to do" comment in close() goes away.

A test should feed one table with groups of two rows and one row, close the handler, and compare the target file: both IDs, the counts "\t2" and "\t1", and the L/R lines in order. It should assert that no ".tmp" file remains. A second case starts two "strings.new" rowsets where the first ends and the second begins with the same string_id, and checks that the groups do not merge. A third closes twice and expects no exception. A fourth closes a handler that never saw a "strings.new" table.

@@ -10,7 +10,9 @@
 
 /**
  * Writes rows of the "strings.new" table as an ASCII strings file. Rows sharing a string_id are
- * grouped into one entry, so rows must arrive ordered by string_id.
+ * grouped into one entry, so rows must arrive ordered by string_id. The output of a table is
+ * completed, including its last entry, when the next "strings.new" table starts or when the
+ * handler is closed; only then does the ".tmp" file replace the target file.
  */
 public class StringsAsciiSchemaRowWriteHandler extends BaseAsciiWriter {
 
@@ -25,7 +27,41 @@
 	
 	@Override
 	public void close() {
-		// nothing to do
+		// The output of the last "strings.new" table is still open at this point.
+		try {
+			finishTable();
+		} catch (ConvertException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Completes the output that is currently open: the pending string_id group is written, the
+	 * writer is closed and the ".tmp" file replaces the target file. Does nothing if no output
+	 * is open.
+	 */
+	private void finishTable() throws ConvertException {
+		if (this.pw == null)
+			return;
+		// The last group is only written when a different string_id arrives, which never
+		// happens for the final one, so it is written here.
+		writeEntry();
+		this.pw.flush();
+		// PrintWriter swallows IOExceptions, so the error state is checked before closing.
+		boolean writeFailed = this.pw.checkError();
+		this.pw.close();
+		this.pw = null;
+		this.currentStringId = null;
+		if (writeFailed) {
+			throw new ConvertException(new IOException("Could not write " + this.fileTmp));
+		}
+		// The target is only replaced once the complete content is in the ".tmp" file.
+		if (this.file.exists() && !this.file.delete()) {
+			throw new ConvertException(new IOException("Could not delete " + this.file));
+		}
+		if (!this.fileTmp.renameTo(this.file)) {
+			throw new ConvertException(new IOException("Could not rename " + this.fileTmp + " to " + this.file));
+		}
 	}
 
 	
@@ -35,7 +71,16 @@
 		// output. Any other table leaves the writer as it is.
 		if (!rowSet.equals(this.rowSet))
 			if (rowSet.getTableDescription().getName().equals("strings.new")) {
+				// A previous "strings.new" output is completed before the new one is started, and
+				// no grouping state or column position carries over into the new table.
+				finishTable();
 				this.rowSet = rowSet;
+				stringIdIndex = -1;
+				jTypeIndex = -1;
+				nameIndex = -1;
+				valueIndex = -1;
+				this.currentStringId = null;
+				this.rowDataHashList = null;
 				TableDescription tableDescription = this.rowSet.getTableDescription();
 				List<IColumnDescription> columnDescriptions = tableDescription.getColumnDescriptions();
 				// Column positions are found by name, ignoring case. A column that is absent keeps
@@ -63,7 +108,8 @@
 		        String actisedi = System.getProperty("ACTISEDI");
 			    String name = rowSet.getTableDescription().getName();
 			    
-			    // The file is named after the table, and writing goes to the ".tmp" sibling.
+			    // The file is named after the table, and writing goes to the ".tmp" sibling,
+			    // which replaces the file once the table is finished.
 			    this.file = new File(actisedi + "/spool/asciidata/" + name);
 			    this.fileTmp = new File(actisedi + "/spool/asciidata/" + name + ".tmp");
 			    
@@ -99,13 +145,16 @@
 	@Override
 	public void handleTableRow(Object[] rowDataArray) {
 		
-		if (this.rowSet != null) {				
+		// Rows are only taken while an output is open, that is after a "strings.new" table has
+		// started and before it has been finished.
+		if (this.pw != null) {
 			
 				Object stringId = rowDataArray[stringIdIndex];
 				
 				// A new string_id closes the previous group: writeEntry prints the collected rows
 				// before a fresh list is started. On the first row the list is null, so nothing is
-				// printed. rowIndex counts distinct ids.
+				// printed. rowIndex counts distinct ids. The last group of a table is written when
+				// the table is finished.
 				if (!stringId.equals(this.currentStringId)) {
 					this.rowIndex ++;
 
